The logout screen can report its outcome to the login service more than once, or report a failure that never happened. The "terminated forcibly" decision rests on one static flag shared by every instance. A new logout screen starting before an older one is destroyed resets that flag, so the old screen reports a forced close. A rotation counts as a forced close, and then the recreated screen reports again. A view callback that arrives after a forced close is passed on as well. Each logout screen should report exactly one outcome, and a configuration change should not end the flow.

Right now the activity tracks its close with two static fields, `instance` and the volatile `isFinishing`, both written under the static `lock`. `onCreate` stores `this` in `instance` and resets `isFinishing` to false. `requestDestroy` sets `isFinishing` to true and finishes whatever `instance` points to. `onDestroy` reports `HSPResult.getResult("LOGINSERVICE", 16389)` whenever `isFinishing` is false. The two reporting paths, the not-initialized check in `onCreate` and the view callback, each report first and then call `requestDestroy`, and that is what is meant to keep `onDestroy` quiet.

The weak point is that "has this screen already reported?" is stored per class, while the question is about one instance. Android usually creates and resumes the next activity before it destroys one that is finishing. Suppose instance A gets its callback, reports, and calls `requestDestroy`, which sets `isFinishing` to true. If another logout screen B is started through `LogoutViewHelper` soon after, B's `onCreate` sets `isFinishing` back to false before A's `onDestroy` runs. A then reports the 16389 result on top of the real outcome it already reported. B's creation also overwrites `instance`, so the static reference no longer says anything reliable about A.

Configuration changes are the second gap. When the screen rotates, `onDestroy` runs with `isFinishing` false and reports 16389, although nobody closed anything. The recreated instance then runs `onCreate` again, opens the logout view again, and reports the user's actual result when the callback fires. The login service receives two outcomes for one logout, and the first one is wrong.

The third gap is ordering between the view and the activity. If the activity is torn down first (back press, system finish), `onDestroy` reports 16389. If the logout view's callback still fires afterwards, it reports again and calls `requestDestroy` on a dead activity. Nothing in the present lines drops that late outcome.

I want one rule in place of these flags: every instance reports at most once, and whichever path gets there first wins. That needs a per-instance `isClosed` boolean and a small `markClosed` method. It checks and sets the flag inside `synchronized (lock)` and returns true only for the first caller. The lock can stay static because it only protects a quick check-and-set. The IxrorioID callback is probably delivered on the main thread, but keeping the lock costs nothing and covers the case where it is not. With the flag owned by the instance, B starting can no longer touch A's state, so the static `instance` and `isFinishing` have no job left and go away.

On top of `markClosed` I add `reportClose(IxrorioIDException)`. It reports through `IxrorioLoginService.onLogoutActivityClose` only if it claims the close, and returns whether it did. The view callback calls `requestDestroy` only when `reportClose` returns true. A late callback for an instance that already closed is logged at verbose level and dropped, and it does not finish that instance a second time. In the not-initialized branch of `onCreate`, `reportClose(e)` is always the first claim, so the error is reported exactly as before. The `requestDestroy()` call after it stays where it is.

`onDestroy` keeps its job as the fallback for a close nobody asked for, now with `if (markClosed())` in place of `if (!isFinishing)`. Before that, it checks `isChangingConfigurations()`. On a configuration change it claims the close silently and returns, so a callback that later reaches the old instance is dropped and the recreated instance owns the report. I considered making the recreated instance skip `openLogoutView` when `savedInstanceState` is non-null. The popup is probably tied to the activity that opened it and goes away with it, though, and a screen with no view would hang until it was closed by force. Opening the view again is the safer choice. `isChangingConfigurations` needs API level 11, and the project's minimum SDK still has to be checked against that.

`requestDestroy` becomes an instance method that finishes only `this`, guarded by `isFinishing()` so a repeat call does nothing. The old comment promised that a second call does nothing, and this keeps that. The Activity method `isFinishing()` no longer shares its name with a static field, which also makes `requestDestroy` easier to read.

Two examples. Rotation during the logout view, then the user confirms. Today: the old instance's `onDestroy` sees `isFinishing` false and reports LOGINSERVICE 16389, then the new instance's callback reports the success exception, which makes two reports. Afterwards: the old `onDestroy` sees `isChangingConfigurations()` true and only marks itself closed. The new instance's callback claims its own close, reports the success once, and finishes. Second example, A finishing while B is created. Today A's `onDestroy` reads the `isFinishing` that B reset to false and reports 16389 after A's real result. Afterwards A's `isClosed` is already true, so its `onDestroy` is silent, and B's state is separate.

Edge cases. A back press before the callback still gives exactly one 16389 report, and any later callback is dropped. Success keeps going through the same `onLogoutActivityClose(exception)` call as before, with `isSuccess` used only for the log text. The message texts, the LOGINSERVICE 16389 result and the not-initialized exception stay as they are. `LogoutViewHelper` only builds an Intent for this class, so nothing outside depends on the removed static fields. The header comment describes the static instance and `isFinishing` mechanism and has to be rewritten. The comments in `onCreate` and `onDestroy` mention `isFinishing` or `requestDestroy` in ways that stop being true, so they change too.

A test should pin down the exactly-once rule on each path. A callback followed by destroy gives one report. Destroy followed by a callback gives only the 16389 result. A destroy with `isChangingConfigurations()` true gives nothing, and the recreated instance's callback gives one report. Two overlapping instances each report only their own outcome. The not-initialized branch should still report its UNKNOWN_ERROR exception once and finish.

@@ -2,8 +2,10 @@
  * Runs a logout screen and reports its outcome to IxrorioLoginService.onLogoutActivityClose on
  * each way it can close. There are three paths: an exception built here when IxrorioID is not
  * initialized, the exception passed to the logout view callback, or a result built in onDestroy.
- * The static instance and isFinishing flag, guarded by lock, let requestDestroy finish the
- * activity and mark the close as expected, so the onDestroy that follows adds no second report.
+ * Each instance reports at most once: the first path to close it claims the report under lock,
+ * and later paths, such as a view callback arriving after a forced close, are dropped. A destroy
+ * for a configuration change reports nothing, since the recreated instance opens the view again
+ * and reports for itself.
  */
 package com.obdano.hsp.auth.hangameid;
 
@@ -28,31 +30,23 @@
 	private static final Object lock = new Object();
 	
 	/**
-	 * Cleared after finish, so a second requestDestroy call does nothing.
+	 * Set under lock by the first path that ends this instance's logout flow. Kept per instance,
+	 * so a new instance starting cannot make an older one's onDestroy report a forced close.
 	 */
-	private static IxrorioLogoutActivity instance = null;
-	/**
-	 * Reset in onCreate and set only by requestDestroy. onDestroy reads it without taking lock,
-	 * and volatile keeps the write visible there.
-	 */
-	private static volatile boolean isFinishing = false;
+	private boolean isClosed = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		synchronized (lock) {
-			instance = this;
-			isFinishing = false;
-		}	
 		
 		if (!IxrorioID.isInitialized()) {
 			String errorLog = "IxrorioID is not initialized";
 			Log.w(TAG, errorLog);
 			
-			// The error is reported before requestDestroy runs, so isFinishing is already true and
-			// onDestroy stays silent.
+			// This is the first path to close the instance, so the error is always reported here,
+			// and the onDestroy that follows requestDestroy stays silent.
 			IxrorioIDException e = new IxrorioIDException("", IxrorioIDError.UNKNOWN_ERROR, errorLog);
-			IxrorioLoginService.onLogoutActivityClose(e);
+			reportClose(e);
 			
 			requestDestroy();
 			
@@ -67,9 +61,16 @@
 		super.onDestroy();
 		Log.v(TAG, "IxrorioLogoutActivity::onDestroy()");
 		
-		// True only when the activity ends without requestDestroy having run; a fixed LOGINSERVICE
-		// 16389 result is reported then.
-		if (!isFinishing) {
+		// On a configuration change the recreated instance opens the logout view again and
+		// reports the outcome itself, so this one only closes silently.
+		if (isChangingConfigurations()) {
+			markClosed();
+			return;
+		}
+		
+		// True only when the activity ends before any path reported an outcome; a fixed
+		// LOGINSERVICE 16389 result is reported then.
+		if (markClosed()) {
 			Log.v(TAG, "IxrorioLogoutActivity is terminated forcibly.");
 			HSPResult result = HSPResult.getResult("LOGINSERVICE", 16389);
 			IxrorioLoginService.onLogoutActivityClose(result);
@@ -78,13 +79,36 @@
 	
 	
 	private void requestDestroy() {
+		// Finishes only this instance; a repeated call does nothing.
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+			
+	/**
+	 * Reports exception as this instance's outcome unless another path already closed it.
+	 * Returns whether it was reported.
+	 */
+	private boolean reportClose(IxrorioIDException exception) {
+		if (!markClosed()) {
+			Log.v(TAG, "IxrorioLogoutActivity is already closed; a late logout outcome is dropped.");
+			return false;
+		}
+		IxrorioLoginService.onLogoutActivityClose(exception);
+		return true;
+	}
+	
+	
+	/**
+	 * Claims the single close of this instance. Returns true only for the first caller.
+	 */
+	private boolean markClosed() {
 		synchronized (lock) {
-			isFinishing = true;
-			
-			if (instance != null) {
-				instance.finish();
-				instance = null;
+			if (isClosed) {
+				return false;
 			}
+			isClosed = true;
+			return true;
 		}
 	}
 	
@@ -105,10 +129,12 @@
             public void onCallback(IxrorioIDException exception) {
                 Log.d(TAG, "openLogoutView().onCallback : " + (IxrorioID.isSuccess(exception) ? "succeeded" : exception.toString()));
                 
-		// Success is passed on here too; isSuccess only chooses the log text above.
-		IxrorioLoginService.onLogoutActivityClose(exception);
-
-		requestDestroy();
+		// Success is passed on here too; isSuccess only chooses the log text above. An outcome
+		// for an instance that already closed, by a forced destroy or a configuration change,
+		// is dropped, and that instance is not finished again.
+		if (reportClose(exception)) {
+			requestDestroy();
+		}
             }
         });
     }
